NewsController sends whatever numbers it is given. A negative start offset or a page size of zero or less still goes out as a listing request. A detail request for an id of zero or below still goes out as an article path. The server's answer then decides what the screen sees. Requests like these should fail at once through the usual callback, with a clear message and without a network round trip, so callers handle them the same way as any other failure. Valid calls must behave exactly as they do today.

The five-argument getNewsList passes its arguments straight to getNewsListParams. That method puts start, num and channel into the query with no check. The result then goes to the RequestParams overload, which sends it to /v1/article/listing. getNewsDetail is just as trusting: it appends newsId to "/v1/article/" and sends it. A start of -10 or a num of 0 describes no page of results. A newsId of 0 or -1 names no article, and the file itself uses -1 as the "absent" marker for eventId. Today, what happens with such input depends entirely on how the server treats it, and the caller only finds out when a handler fires later.

I want the controller to reject these values itself. The rejection goes through the same callback path every outcome already uses, so the failure looks the same as a server failure: result false, null data, the channel echoed back for listings, and a message. The existing null check on mCallback stays in front of each report, so a controller built without a callback still drops results silently, as it does now.

I put the listing check in the five-argument getNewsList, not in getNewsListParams. The three shorter overloads all delegate to the five-argument form, so one check covers every entry point that takes plain numbers. getNewsListParams is public and static and returns a RequestParams. It has no callback to report to. Throwing from it would change what it does for anyone who builds queries directly. So I leave it alone and add a sentence to its Javadoc saying it does not validate. The RequestParams overload of getNewsList is also left as is, because it receives a ready-made query that it cannot sensibly inspect.

The bounds are start < 0 and num < 1 for listings, and newsId <= 0 for details. I do not add an upper limit on num. Nothing in the code says what the server accepts, and 120 is already used as a default. channel, isTop and eventId keep their current treatment, because -1 and other values already carry meaning there. Article ids are probably always positive, so rejecting zero and negatives should not catch a real article.

Two examples. Today getNewsList(-10, 10, 1, -1) sends start=-10, num=10, channel=1 and i18n_lang=zh-cn, and omits isrcmd. After the change, no request is made, and onGetNewsList(false, null, 1, "invalid news range") fires before the call returns. getNewsDetail(0) today sends GET /v1/article/0 against whatever HttpRequest.BASE_URL holds. After the change it calls onGetNewsDetail(false, null, "invalid news id") right away. A valid call such as getNewsList(0, 120, 3) passes the check and proceeds exactly as before.

There is one behavioural subtlety. For rejected input the callback now runs synchronously, inside getNewsList or getNewsDetail, not later from a response handler. Some callers create the controller and call it in one statement, and they probably treat a failed listing by stopping a refresh indicator. Getting that failure a little earlier should therefore be harmless. I still state it in the class comment, which claims results always arrive later through the handler callbacks. The class comment also says the five-argument form simply builds parameters and forwards them, so that sentence needs to mention the new check. The listing rejection also skips the BASE_URL assignment, because it returns before reaching the RequestParams overload. That is fine, since nothing is sent.

The two messages go in private constants next to the fields, with short comments. They are never compared against server text. They only fill the message argument that callers already display or log for failures. Keeping them private means no new public name appears.

Tests should pin down the boundaries. start = -1 is rejected and start = 0 is accepted. num = 0 is rejected and num = 1 is accepted. newsId = 0 is rejected and newsId = 1 is sent. A rejected listing reports the caller's channel unchanged. No HttpRequest.get call happens on any rejected path. With a null callback, rejection neither throws nor sends anything.

@@ -1,10 +1,13 @@
 /*
  * Fetches news listings and single news articles over HTTP and hands each outcome to an
  * INewsCallback. The shorter getNewsList overloads fill in defaults and pass them to the
- * five-argument form. That form builds parameters with getNewsListParams and hands them to the
- * RequestParams form, which sends the request. getNewsList assigns the shared static
+ * five-argument form. That form rejects a negative start or a num below 1, and getNewsDetail
+ * rejects an id below 1; both report such a failure to the callback at once without sending
+ * anything. Otherwise the five-argument form builds parameters with getNewsListParams and hands
+ * them to the RequestParams form, which sends the request. getNewsList assigns the shared static
  * HttpRequest.BASE_URL before sending, while getNewsDetail leaves that field as it is. Results
- * arrive later through the handler callbacks, not as return values.
+ * arrive through the callbacks, not as return values: rejected input is reported before the call
+ * returns, everything else later from the handlers.
  */
 package cn.velravo.webexpo.controller;
 
@@ -33,6 +36,14 @@
      * silently dropped.
      */
     private INewsCallback mCallback;
+    /**
+     * Reported instead of a server message when a listing range names no page of items.
+     */
+    private static final String MESSAGE_INVALID_RANGE = "invalid news range";
+    /**
+     * Reported instead of a server message when a detail id cannot name an article.
+     */
+    private static final String MESSAGE_INVALID_NEWS_ID = "invalid news id";
 
     public NewsController(BaseActivity activity, INewsCallback callback) {
         mActivity = activity;
@@ -58,8 +69,17 @@
 
     /**
      * 获取快讯列表信息
+     * <p>
+     * A negative start or a num below 1 names no page of items, so no request is sent and the
+     * callback receives a failure for the given channel before this method returns.
      */
     public void getNewsList(int start, int num, int channel, int isTop, long eventId) {
+        if (start < 0 || num < 1) {
+            if (mCallback != null) {
+                mCallback.onGetNewsList(false, null, channel, MESSAGE_INVALID_RANGE);
+            }
+            return;
+        }
         RequestParams reqParams = getNewsListParams(start, num, channel, isTop, eventId);
         getNewsList(reqParams, channel);
     }
@@ -67,7 +87,8 @@
     /**
      * Starts from the system parameters and always adds start, num, channel and a fixed zh-cn
      * language. It is static, so a query can be built without a controller and later passed to the
-     * RequestParams overload of getNewsList.
+     * RequestParams overload of getNewsList. It does not check start or num; callers building their
+     * own query must reject a negative start or a num below 1 themselves.
      */
     public static RequestParams getNewsListParams(int start, int num, int channel, int isTop, long eventId) {
         RequestParams reqParams = HttpConfig.getSystemParams();
@@ -138,6 +159,14 @@
      * 获取快讯详情
      */
     public void getNewsDetail(long newsId) {
+        // Article ids are positive; zero or a negative id would only build a path such as
+        // /v1/article/-1, so the failure is reported here without sending a request.
+        if (newsId <= 0) {
+            if (mCallback != null) {
+                mCallback.onGetNewsDetail(false, null, MESSAGE_INVALID_NEWS_ID);
+            }
+            return;
+        }
         RequestParams reqParams = HttpConfig.getSystemParams();
         // HttpRequest.BASE_URL is not set here, so the request goes out with whatever value that
         // field holds. The handler's second argument is true here, while the listing request
